The receipt list of an order shows each receipt time only as the raw date the server sends, so anyone checking when material arrived has to work out how long ago that was, row by row. Each row should also say how old the receipt is, counted in calendar days: today, yesterday, or so many days ago, placed after the existing time in the same line. The date itself must stay exactly as it is now. When the value is not a usable date, or lies in the future, the row should read just as it does today.

The row is filled in onBindViewHolder. It writes the receiver into R.id.name and the receipt time into R.id.time, and the time is simply whatever sign_in_date holds, placed behind the label 接收时间. Nothing interprets the value. The reader gets an absolute date and has to compare it with today's date in their head, for every row.

For a list of receipts, age is what people usually want next: did this arrive today, or has it been lying on site for two weeks? All the information needed is already in the row, so this can be a display matter only. The request does not have to change and neither does the server.

I put the age into the same text view, behind the date, in full-width brackets. A view of its own would mean changing the item layout, which lies outside this class, and the holder already gives me a place for the time. The cost is a longer line. Whether the layout lets that view wrap or cuts it off still has to be checked on a narrow phone. Because the date comes first, a cut would take the age and leave the date.

Replacing the date with the age would be shorter, but it would lose information. These are records, and somebody may need the exact time. So the original string goes out untouched and the age is only a suffix, which may be empty. That also makes the fallback simple: with no suffix, the row reads exactly as it does now.

I count calendar days, not blocks of 24 hours. A receipt signed at 23:50 and looked at twenty minutes later, after midnight, should say yesterday, although hardly any time has passed. Dividing the difference of two instants by a day would call it today. So only the day part of the value is read, and the current moment is reduced to its day as well before the two are compared.

Daylight saving could spoil that subtraction, since two local midnights may be 23 or 25 hours apart. To avoid this, the current day is first written out in the device's own time zone, and then both day strings are parsed as UTC midnights. The difference is then always a whole number of days and the conversion loses nothing. The formatters use Locale.US so that the digits and the calendar do not follow the phone's language; the sentence shown to the user keeps Locale.getDefault(), as the neighbouring strings do.

I do not know for certain which format sign_in_date has. It probably begins with a year, month and day joined by hyphens, perhaps followed by a clock time. The parsing therefore looks at the front of the text and ignores the rest. It first checks for a four-digit year, because SimpleDateFormat would otherwise take 19-03-04 as the year 19 and produce an absurd age. It is also not lenient, so a placeholder such as 0000-00-00 is refused instead of being rolled over into some other date.

Take a device whose date is 2019-03-07. For the value 2019-03-04 16:20:00 the present lines give 接收时间：2019-03-04 16:20:00. With the new lines it becomes 接收时间：2019-03-04 16:20:00（3天前）. For the value 2019/03/04 both give 接收时间：2019/03/04, since the slashes do not match and the suffix is empty.

A future date gets no suffix either. It may come from a phone whose clock is behind, or from a wrong entry, and a negative age would only confuse. I considered an upper limit after which the age disappears, but an old receipt is just as interesting as a recent one, and any limit would be arbitrary. One assumption remains: the server's dates are taken to be in the same zone as the phone, which is probably right for a site team but could be off by a day for someone abroad.

The value is now used twice, so I read it once into a local string. String.valueOf turns a null into the word null, which is also what the %s in the present format prints, so even that odd case keeps its text. The host, MaterialReceiverTimeActivity, creates the fragment with its no-argument constructor, and that goes on working because I add no constructor and no required argument.

The age is worked out on every bind, with the current moment passed in. That creates a few formatters per row, which is small work for a handful of visible rows. I prefer that to a shared static formatter, because SimpleDateFormat keeps state and is not safe to share between threads. A row left on screen past midnight keeps its old wording until it is bound again, which I accept for a list that is opened, read and closed.

Passing the moment in also makes the rule testable without a device, so the method is static and package-private. A test should pin down the same day, the day before across midnight, three days, a span over a daylight saving change, a future day, an empty string, a two-digit year and 0000-00-00. The last four should all yield an empty suffix. The class comment says that rows show the receiver and the receipt time, so it should mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the receipt records of one order, oldest first, by sending the host
  * MaterialReceiverTimeActivity's pid as order_id to pageListOfRecord.json. Each row shows the
- * receiver and the receipt time. Tapping a row opens MaterialReceiverTimeDetailActivity with the
+ * receiver and the receipt time, followed by the receipt's age in calendar days when the time
+ * starts with a usable date. Tapping a row opens MaterialReceiverTimeDetailActivity with the
  * row id as pid, and that screen's fragment then sends it as receive_id. The filter view is hidden
  * and the add button opens CreateProjectLogActivity.
  */
@@ -22,9 +23,25 @@
 import com.rallanix.utils.JsonUtil;
 import com.rallanix.utils.LogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MaterialReceiverTimeFragment extends FormRecyclerFragment {
+
+    /**
+     * The day part of a receipt time; anything behind it, such as a clock time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * What a receipt time must look like before its day is read. The four-digit year matters:
+     * SimpleDateFormat would take "19-03-04" as the year 19.
+     */
+    private static final String DAY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}.*";
 
 
     /**
@@ -100,10 +117,12 @@
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jObj, int position) {
         // Only the name and time views are filled; this item layout differs from the detail
         // list's.
+        String signInDate = String.valueOf(JsonUtil.get(jObj, "sign_in_date"));
+        // The date is shown as the server sent it; the age is only added behind it.
         holder.set(R.id.name, String.format(Locale.getDefault(),
                 "接收人：%s", JsonUtil.get(jObj, "sign_in_user")))
                 .set(R.id.time, String.format(Locale.getDefault(),
-                        "接收时间：%s", JsonUtil.get(jObj, "sign_in_date")));
+                        "接收时间：%s%s", signInDate, ageSuffix(signInDate, new Date())));
     }
 
     @Override
@@ -117,4 +136,48 @@
         // fields set in onBindViewHolder.
         return R.layout.item_material_receiver_detail_item;
     }
+
+    /**
+     * Tells how many calendar days before now a receipt was signed, for example "（3天前）".
+     *
+     * @param signInDate the receipt time as sent by the server
+     * @param now        the moment to count from, taken in the device's time zone
+     * @return the bracketed age, or an empty string if the date is unusable or in the future
+     */
+    static String ageSuffix(String signInDate, Date now) {
+        Date received = parseDay(signInDate);
+        // Written out in the device's zone first, so that "today" is the user's today.
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        if (received == null || today == null) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(today.getTime() - received.getTime());
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天）";
+        }
+        if (days == 1) {
+            return "（昨天）";
+        }
+        return String.format(Locale.getDefault(), "（%d天前）", days);
+    }
+
+    /**
+     * Reads the day at the start of the text as midnight UTC, so that two days always lie a whole
+     * number of 24 hours apart, even across a daylight saving change.
+     *
+     * @return the day, or null if the text does not start with a valid one
+     */
+    private static Date parseDay(String text) {
+        if (!text.matches(DAY_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuse values such as 0000-00-00 instead of rolling them over to another day.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
